Finishing or dismissing the write-review flow always acts on the activity stored in the router's `activity` field, even when the review screen was opened in a different activity. The completion pop and the chat notification prompt then land on the wrong window, or the call crashes if the field was never set. Both should act on the `MainActivity` in which the flow was last shown. If there is none, or it is finishing or destroyed, the stored field should be used as it is today. The router must not keep a closed activity in memory.

The router has two sources for its activity. `showInMainActivity` and `addFragmentToActivity` receive an activity as a parameter, and `replaceFragment` receives a parent fragment that belongs to one. `onComplete` and `onDismiss` receive nothing, so they read the `lateinit` field `activity`. The comment on that field already describes this split.

The problem is that nothing connects the two. A caller can show the review screen in one activity while the field holds another, and the router does not notice. `onComplete` then calls `FragmentUtils.popActivityFragment(activity)` on the field, and `onDismiss` passes the same field to `showFragmentDelayed`. If the field was never assigned, reading it throws `UninitializedPropertyAccessException`, although the caller has already supplied a perfectly good activity.

Take two live `MainActivity` instances, A and B, with the field set to A and the screen opened through `showInMainActivity(B, fragment, true)`. Under the present lines the fragment goes into B, but `onComplete` asks `FragmentUtils` to pop from A, so the review screen stays in B and A may lose an unrelated screen. After `onDismiss`, the chat prompt is also aimed at A, with its delay of 200. With the change, both calls resolve to B. If the field is unset in the same scenario, the present code throws in `onComplete`, while the new code pops from B.

The cause is lost information, so I want the router to remember where it last showed something. Each of the three show methods records its host before it delegates to `FragmentUtils`. Recording first means that a screen which finishes very early, even during the add itself, still finds the correct host. For `replaceFragment` the host is `view.activity`, because the child fragment lives inside whatever activity holds `view`.

A simpler idea is to assign the parameter to the public `activity` field inside `showInMainActivity`. I reject it because that field is set from outside, and overwriting it would silently change what its owner reads back. It would also create a strong reference to whatever activity was passed last. A separate private property leaves the meaning of the field intact and lets it serve as a fallback. Adding an activity parameter to `onComplete` and `onDismiss` would solve the problem as well, but both are overrides, so the contract and its callers would have to change.

The remembered host has to be a `WeakReference`. The router is handed out through a `ContextProvider` in `WriteReviewMembersInjector`, so an instance probably can outlive a single screen. A strong reference in the new property could keep a closed activity and its whole view tree alive. With a weak one the router adds no such leak of its own, and a collected host simply reads as null.

A reference that is still present is not necessarily usable. An activity that is finishing or already destroyed may not have been collected yet, and a fragment operation on it is pointless or can fail. The lookup therefore checks `isFinishing` and `isDestroyed` and returns the `activity` field in those cases. For example, if B has been destroyed by a configuration change and the field now holds its replacement C, `onComplete` pops from C, exactly as the present code does. If the field is unset at that point, reading it still throws, which is also the present behaviour.

`addFragmentToActivity` accepts any `FragmentActivity`, whereas the field is typed as `MainActivity` and `onDismiss` works with that type. A host of another type therefore cannot replace the field. In that case I clear the remembered value instead of keeping an older one. An older host would belong to an earlier screen, so preferring it would be a new way to pick the wrong activity. With the value cleared, the lookup returns the field and the caller gets the result it gets now. The same rule covers a `view` whose `activity` is null.

I do not clear the host in `onComplete`. A dismissal may well follow a completion, and the chat prompt should then open in the activity that the review screen has just left. The next show call overwrites the value anyway, and the weak reference makes it harmless to leave it in place until then.

For a caller that shows the flow in the same activity it stored in the field, nothing changes, because the lookup returns the same object either way. The same holds for a router on which no show method has run, since the remembered value starts as null. The visible difference is limited to two situations: the shown activity differs from the field, or the field was never set. The arguments passed to `FragmentUtils` by the show methods stay as they are, and so does the delay of 200 before the prompt.

The comment on the field has to change too. It says the field must be set before `onComplete` and `onDismiss` run, which is no longer true in every case. It should say that the field is the fallback and when it is needed. The two callbacks also deserve a short remark on which activity they act on, because that is no longer obvious from a single field read.

Tests should pin down the choice of activity. One case shows the screen in B with the field set to A and expects the pop on B, and another does the same for `onDismiss`. A third marks B as finishing and expects A. A fourth leaves the field unset, shows in B and expects no exception. A last one shows first in B and then in a plain `FragmentActivity`, and expects the field to be used, which protects the clearing rule.

@@ -11,15 +11,44 @@
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
+import java.lang.ref.WeakReference
 import unnamed.FragmentHelperContract.FragmentUtils
 
 class WriteReviewRouter : WriteReviewRouterContract {
     /**
-     * onComplete and onDismiss read this field, so it must be set before they run.
-     * showInMainActivity and addFragmentToActivity take their activity as a parameter instead.
+     * Fallback activity for onComplete and onDismiss. They read this field when the flow was not
+     * last shown in a MainActivity, or when that activity is finishing or gone, so it must be set
+     * before they run in those cases. The show methods get their activity from their parameters
+     * instead.
      */
     lateinit var activity: MainActivity
     lateinit var orderScreenManager: PlaybackController
+
+    /**
+     * The MainActivity in which the flow was last shown, or null if there is none. The reference
+     * is weak so that this router does not keep a closed activity in memory.
+     */
+    private var shownIn: WeakReference<MainActivity>? = null
+
+    /**
+     * Records the activity that is about to show a screen of the flow. A host that is not a
+     * MainActivity clears the record, so that an older activity is not used by mistake.
+     */
+    private fun rememberHost(host: FragmentActivity?) {
+        shownIn = (host as? MainActivity)?.let { WeakReference(it) }
+    }
+
+    /**
+     * Returns the activity in which the flow was last shown while it is still usable, and the
+     * activity field otherwise.
+     */
+    private fun flowActivity(): MainActivity {
+        val host = shownIn?.get()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return activity
+        }
+        return host
+    }
 
     /**
      * A new CollectEmailFragment gets UiState.Pending under the bundle_sale_email key. The
@@ -40,13 +69,18 @@
         fragment: BindingFragment<*>,
         addToStack: Boolean
     ) {
+        rememberHost(activity)
         // Always adds into R.id.mainContainer with animation; addToStack is passed through
         // unchanged.
         FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, addToStack)
     }
 
+    /**
+     * Pops the top fragment of the activity in which the flow was last shown, not necessarily of
+     * the activity field.
+     */
     override fun onComplete() {
-        FragmentUtils.popActivityFragment(activity)
+        FragmentUtils.popActivityFragment(flowActivity())
     }
 
     override fun replaceFragment(
@@ -59,6 +93,8 @@
         popExitAnim: Int,
         addToStack: Boolean
     ) {
+        // The child fragment lives in the activity that holds view.
+        rememberHost(view.activity)
         // Replaces the child fragment of view in containerId, using the four given animations.
         FragmentUtils.replaceChildFragmentWithAnim(
             view,
@@ -78,18 +114,21 @@
         containerId: Int,
         addToStack: Boolean
     ) {
+        rememberHost(activity)
         // Uses the reverse animation variant, unlike showInMainActivity, and targets the given
         // containerId.
         FragmentUtils.addFragmentAnimatedReverse(activity, fragment, containerId, addToStack)
     }
 
     /**
-     * Opens the push permission prompt for the chat after a delay of 200.
+     * Opens the push permission prompt for the chat after a delay of 200. The prompt goes to the
+     * activity in which the flow was last shown; that activity is chosen now, before the delay
+     * starts.
      */
     override fun onDismiss() {
         // open Chat
         showFragmentDelayed(
-            activity,
+            flowActivity(),
             NotificationPermissionFragment.newInstance(
                 NotificationPermissionFragment.NotificationContext.Chat, NotificationPermissionFragment.NotificationFlow.Agree
             ), delay = 200
